SearchPlayerActivity is harder to read and change than its small job warrants. The slide animation pair is written out twice, so opening and closing can drift apart if only one copy is updated. The user id and both list fragments are mutable class state although they matter only while the screen is being set up, and that creates a call order that only a comment protects. onCreate mixes window setup with everything else, and the tab callbacks are buried in long qualified type names. Remove this repetition and needless state without changing anything the user sees.

The activity does little, but its setup code says several things twice and keeps more state than it needs. The clearest case is the transition. Both finish and onCreate call overridePendingTransition with R.anim.enter_bottomtotop_level_two and R.anim.exit_toptobottom_level_two. The screen is meant to use the same pair in both directions, yet nothing ties the two calls together. Someone who changes the animation in finish can easily leave the opening one behind.

I want one private method, applySlideTransition, that holds the pair, with finish and onCreate both calling it. The position of each call matters more than its contents. In finish it has to stay after super.finish, and in onCreate it stays right after super.onCreate, because that is how it replaces the default transition. I therefore keep both call sites where they are and move only the arguments. The comment on the new method states that requirement, so a later caller sees it.

The second problem is the userId field. It starts at 0, onCreate overwrites it when there is a session, and initViewPagerAndTagLayout reads it afterwards. The comment on the field has to warn that it must be set before initViewPagerAndTagLayout runs. If somebody swaps those steps, the code still compiles and both fragments are silently built with 0. A comment is weak protection against that mistake.

Passing the id as a parameter of initViewPagerAndTagLayout turns the warning into something the compiler enforces. The method cannot be called until a value exists, and a val in onCreate cannot change between being computed and being used. The old warning on the field then has nothing left to protect, so it goes away with the field. A short comment on the method keeps the useful half, namely that 0 means there is no session.

Computing the value needs some care. Today sessionUid is read only inside the hasSession check, and I keep that by using an if expression whose else branch is 0L. I do not read sessionUid first and discard it afterwards, because its behaviour without a session is something I would have to check elsewhere. I also leave the two LzSession.getSession() calls as they are, since storing the session in a local would gain little and would alter how often it is fetched.

Take a signed-in user whose sessionUid is 12345. At present the field goes from 0 to 12345, and both newInstance calls receive 12345. With the local value, the if expression yields 12345 directly and the parameter carries it to the same two calls. With no session, the field keeps its initial 0 today, while the new expression takes the else branch and yields 0L. The fragments therefore receive the same id in both cases.

The fields followFragment and fansFragment have a similar weakness. They are nullable vars, but initViewPagerAndTagLayout assigns them and then uses them straight away to fill the adapter. Making them local vals removes the nullability and shows that their role in this class ends with that method. The arguments to newInstance stay exactly as they are, including the last one, which is true for follows and false for fans. The order of creation stays the same too: follows, then fans, then the adapter.

I considered folding the two fragments into a loop or a shared builder, since the calls look alike. They differ in the list type and in that last boolean, so a helper would need a parameter for nearly every argument. With only two tabs, the two plain calls are easier to compare than a helper would be. I also leave searchUserFragment alone, because it plays no part in the repetition I am removing.

The system bar setup is the largest block in onCreate, and it hides the short sequence that matters there. I move it to makeSystemBarsTransparent, so that onCreate reads as transition, bars, layout, user id, head view and pager. The method must still run before setContentView, as the block does now. The flags are cleared and set in the same order, and the two colours are still assigned last.

Inside that method I invert the version check into an early return, which saves a level of nesting. The boundary needs attention, because the present condition is SDK_INT >= 21 and its exact opposite is SDK_INT < 21. On API 19 the present code skips the block, and the new method returns before touching the window. On API 21 the condition SDK_INT < 21 is false, so the whole setup runs, as it does today. The explanation of why 21 is the limit moves along with the code.

The tab listener is noisy for another reason. Each of its signatures spells out com.google.android.material.tabs.TabLayout in full, probably because the simple name TabLayout already belongs to another imported class in this file. Importing the outer material class under its simple name would collide with that one. An import alias would work, but it adds a name that a reader has to look up.

Kotlin allows nested types to be imported directly, so importing OnTabSelectedListener and Tab avoids the collision and keeps the familiar names. The parameter tabx can then become tab, like the parameters of the other two callbacks. The behaviour is the same: selecting the tab at position 1 sets viewPager.currentItem to 1, and the reselected and unselected callbacks stay empty.

In initHeadView the line that assigns the layout parameters looks up content_container again, although mContainer is already the view being resized. Using mContainer there removes a view lookup and makes it obvious that the parameters go back to the view they came from. The assignment itself must remain, because the comment above it explains that changing the height alone would not request a new layout.

Nothing a caller can reach changes, since every removed field is private and finish keeps its signature. A test should pin down the id passed to both fragments, with a session whose uid is 12345 and without a session, where the id must be 0 and sessionUid must stay unread. It is also worth checking that opening and finishing request the same animation pair, and that selecting position 1 moves the pager to page 1. For the version check, API levels 20 and 21 are the two values that would expose a wrongly inverted comparison.

@@ -26,19 +26,14 @@
 import com.dorvinia.cylavik.common.base.views.widget.IconFontTextView
 import com.dorvinia.cylavik.common.network.scene.RelatedUserListScene
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.LzSession
+import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+import com.google.android.material.tabs.TabLayout.Tab
 import kotlinx.android.synthetic.main.activity_search_user.*
 import zalnera.kotlin.fans.HomeFollowAndFansFragment
 
 class SearchPlayerActivity : NeedLoginOrRegisterActivity() {
 
     private var searchUserFragment: LiveRomeSearchFragment? = null
-    private var followFragment: HomeFollowAndFansFragment? = null
-    private var fansFragment: HomeFollowAndFansFragment? = null
-    /**
-     * Stays 0 when there is no session; both fragments are built with its current value, so it
-     * must be set before initViewPagerAndTagLayout runs.
-     */
-    private var userId: Long = 0
 
     companion object {
         @JvmStatic
@@ -60,7 +55,7 @@
         lp.height = DensityUtils.getScreenHeightByRatio(this, 0.9f).toInt()
         // Reassigning layoutParams makes the view request a new layout; changing lp's height alone
         // would not.
-        findViewById<LinearLayout>(R.id.content_container).layoutParams = lp
+        mContainer.layoutParams = lp
         findViewById<IconFontTextView>(R.id.tv_left).setOnClickListener { finish() }
     }
 
@@ -70,15 +65,26 @@
      */
     override fun finish() {
         super.finish()
+        applySlideTransition()
+    }
+
+    /**
+     * Opening and closing share this pair of animations. Call it right after super.onCreate or
+     * super.finish, so that it replaces the default transition.
+     */
+    private fun applySlideTransition() {
         overridePendingTransition(
             R.anim.enter_bottomtotop_level_two,
             R.anim.exit_toptobottom_level_two
         )
     }
 
-    private fun initViewPagerAndTagLayout() {
-        followFragment = HomeFollowAndFansFragment.newInstance(userId, RelatedUserListScene.TYPE_FOLLOW, false, true)
-        fansFragment = HomeFollowAndFansFragment.newInstance(userId, RelatedUserListScene.TYPE_FANS, false, false)
+    /**
+     * Both fragments are built with userId, which is 0 when there is no session.
+     */
+    private fun initViewPagerAndTagLayout(userId: Long) {
+        val followFragment = HomeFollowAndFansFragment.newInstance(userId, RelatedUserListScene.TYPE_FOLLOW, false, true)
+        val fansFragment = HomeFollowAndFansFragment.newInstance(userId, RelatedUserListScene.TYPE_FANS, false, false)
         val viewPagerAdapter = TabViewPagerAdapter(supportFragmentManager)
         // Tab positions follow addTab order: follows at position 0, fans at position 1.
         viewPagerAdapter.addTab(followFragment, getString(R.string.pp_live_recent_follow))
@@ -97,13 +103,13 @@
         )
         // Selecting a tab moves the pager to match, so tapping the tab at position 1 sets
         // currentItem to 1.
-        titleTagLayout.setOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
-            override fun onTabSelected(tabx: com.google.android.material.tabs.TabLayout.Tab) {
-                viewPager.currentItem = tabx.position
+        titleTagLayout.setOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabReselected(tab: Tab) {}
+            override fun onTabSelected(tab: Tab) {
+                viewPager.currentItem = tab.position
             }
 
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
+            override fun onTabUnselected(tab: Tab) {}
         })
     }
 
@@ -111,29 +117,32 @@
         super.onCreate(bundle)
         // Set right after super.onCreate so the enter animation replaces the default opening
         // transition.
-        overridePendingTransition(
-            R.anim.enter_bottomtotop_level_two,
-            R.anim.exit_toptobottom_level_two
-        )
-        // statusBarColor and navigationBarColor exist only from API 21. Clearing the translucent
-        // flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent colors take
-        // effect, and the layout flags let the content extend under both bars.
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-        }
+        applySlideTransition()
+        makeSystemBarsTransparent()
         // Must come before initHeadView and initViewPagerAndTagLayout, which look up views from
         // this layout.
         setContentView(R.layout.activity_search_user, false)
-        // Guarded so that with no session userId keeps 0 and sessionUid is not read.
-        if (LzSession.getSession().hasSession()) {
-            userId = LzSession.getSession().sessionUid
+        // Guarded so that with no session userId is 0 and sessionUid is not read.
+        val userId: Long =
+            if (LzSession.getSession().hasSession()) LzSession.getSession().sessionUid else 0L
+        initHeadView()
+        initViewPagerAndTagLayout(userId)
+    }
+
+    /**
+     * statusBarColor and navigationBarColor exist only from API 21, so nothing is done below it.
+     * Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
+     * transparent colors take effect, and the layout flags let the content extend under both bars.
+     */
+    private fun makeSystemBarsTransparent() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
         }
-        initHeadView()
-        initViewPagerAndTagLayout()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
     }
 }
